When a synchronization replaces a web message's content, the message keeps its old last viewed date and its do-not-show-again flag. A user who dismissed the earlier text therefore carries that dismissal over to a text they have never seen. Replaced content should count as new: unviewed and no longer dismissed. Unchanged content must keep the user's choices.

Screens also have to work out from raw dates and flags whether a message still needs showing. A message should be able to say whether it is empty, new, viewed or dismissed, and whether it is due again after a given interval.

The heart of this is updateLocalWebMessage. It takes the content and the last sync date from the other message and touches nothing else. The last viewed date and the do-not-show flag stay exactly as they were, whatever happens to the text. That is right when the service sends the same text again, and wrong when it sends a different one, because both values describe what the user did with a text that is no longer there.

A concrete case shows it. Say the local message holds "Sale until Friday", was viewed at time 1000000 and has the flag set to true. The incoming message holds "Sale until Sunday". With the present lines the local message ends up with "Sale until Sunday", still viewed at 1000000 and still flagged true. Anyone who respects the flag hides a text the user has never read.

After the change the same call leaves "Sale until Sunday" with a null viewed date and the flag at false. If the incoming content is "Sale until Friday" again, the viewed date stays at 1000000 and the flag stays true, and only the sync date moves on. That second half matters as much as the first: a dismissal that vanished at every synchronization would be worse than the present behaviour.

I put the rule into updateLocalWebMessage rather than leaving it to whoever calls it. The old and the new content meet in that method, and once the assignment has run the old text is gone, so a caller would have to remember to compare beforehand. The controller has a syncWithLocalWebMessages step that probably goes through this method, and if so it gets the right result without being touched. Whether it saves the message afterwards, so that the cleared values reach the database, still has to be checked.

The comparison has to come before the assignment and has to cope with null on either side, since the content is a plain String that may be missing. I compare exactly, without trimming or normalising. A changed space will make a message new again, but guessing which differences matter to the reader is not something this class can do well. Null against null counts as the same content.

One consequence I accept is that content which disappears in one synchronization and returns in the next counts as changed twice, so an earlier dismissal is lost. Avoiding that would mean remembering the previous text or a fingerprint of it, which needs a new stored value. That is out of proportion here, and showing a message once too often is the milder mistake.

The same starting position, no viewed date and the flag off, is already set by hand in the constructor that reads a map. I want one private method that defines what a new message looks like, used both there and in the update, so the two cannot drift apart. The constructor's result does not change: the sync date is still the moment of construction, the viewed date is null and the flag is false.

setContent is the other way to replace the text. I leave it a plain setter and say so in its comment. Callers of a setter do not expect two other properties to move with it, and I do not know every place that relies on it. The comment points to updateLocalWebMessage for content that arrives from a synchronization.

The second half of the need is being able to ask the message about its state. Today a screen gets a Date and a boolean and has to combine them itself. The field comment says the viewed date is null if never viewed, but that is not the whole story: the database helper turns a null viewed date into 0 when it saves. If the value is read back as a plain date, which is probably so, a message nobody has opened comes back with a viewed date at time zero instead of null.

So the check for having been viewed requires a date that is not null and whose time is above zero. For new Date(0) the getter keeps returning that very date, as it does now, while the new check answers false. I prefer this to converting the value in the constructor, because getLastViewedDate would then hand back something different from what was passed in, and current callers should keep getting what they get today.

For the overall state I choose an enum with four values: empty, new, viewed and dismissed. Separate booleans would leave the order of precedence to each caller again. Empty comes first, because null or blank content gives the user nothing to look at whatever the flag says. Dismissed comes next and wins over viewed, since a dismissed message has normally been viewed as well. The state is computed on each call and not stored, so it cannot disagree with the setters; the message activity toggles the flag directly, and the next question simply reflects that.

Whether a message is due builds on that state. A new message is always due, an empty or dismissed one never is, and a viewed one is due once the given interval has passed. I let the caller pass both the current time and the interval, because the class has no setting to take an interval from and a passed time keeps the answer repeatable. For a message viewed at 10000 with an interval of 5000, asking at 14999 gives false and asking at 15000 gives true. If the clock has been set back and the viewed date lies in the future, waiting could take arbitrarily long, so I treat that as due.

No instance field is added, so the database columns and the full constructor stay as they are. The class is Serializable, though, and new public methods alter the version id that Java computes when none is declared. Handing messages between screens of one running app is unaffected by that. If serialized messages are kept on disk across app versions, which I doubt, that still has to be checked.

Tests should pin the update first: different content clears both values, equal content keeps both, null to null keeps them, null to text clears them, and the sync date is copied in every case. Then the states: blank content is empty even when flagged, a flagged and viewed message is dismissed, and both null and time zero count as new. For the interval I would cover one millisecond before the limit, the limit itself, and a viewed date later than the given time. A last check should confirm that setContent leaves the viewed date and the flag alone.

@@ -8,6 +8,11 @@
 
 /**
  * The Class WebMessage.
+ * <p>
+ * Besides its content, a message carries what the user did with that content: when it was last viewed
+ * and whether it was dismissed. Both belong to the content they were recorded for, so an update that
+ * brings different content makes the message new again.
+ * </p>
  */
 public class WebMessage implements Serializable {
 
@@ -29,12 +34,14 @@
 
     /**
      * The date when it was viewed.
-     * Will be null if never viewed.
+     * Will be null if the current content was never viewed. A date at time zero, which is what the
+     * database keeps in place of null, means the same.
      */
     private Date mLastViewedDate;
 
     /**
      * Flag to not show the WebMessage again.
+     * Applies to the current content only, see {@link #updateLocalWebMessage(WebMessage)}.
      */
     private boolean mDoNotShowAgain;
 
@@ -48,11 +55,9 @@
 
         this.mId = RemoteServiceUtil.getKeyValueAsLong(DataKey.ID.getKey(), wsValues);
         this.mContent = RemoteServiceUtil.getKeyValueAsString(DataKey.CONTENT.getKey(), wsValues);
-        // The sync date is the moment of construction, not a value from the service. The message
-        // starts unviewed with the do-not-show flag off.
+        // The sync date is the moment of construction, not a value from the service.
         this.mLastSyncDate = new Date();
-        this.mLastViewedDate = null;
-        this.mDoNotShowAgain = false;
+        resetDisplayState();
     }
 
     /**
@@ -61,8 +66,8 @@
      * @param id             the id
      * @param content        the content
      * @param lastSyncDate   the last sync date
-     * @param lastViewedDate the last viewed date
-     * @param doNotShowAgain the doNotShowAgain flag
+     * @param lastViewedDate the last viewed date, null or a date at time zero if never viewed
+     * @param doNotShowAgain the doNotShowAgain flag, as chosen for the given content
      */
     public WebMessage(final Long id, final String content, final Date lastSyncDate, final Date lastViewedDate,
                       final boolean doNotShowAgain) {
@@ -75,12 +80,37 @@
 
     /**
      * Copies the content and the last sync date of the given WebMessage into this one.
+     * If the content differs from the current one, the last viewed date and the doNotShowAgain flag
+     * are cleared, because they were recorded for content that is gone. Otherwise both are kept.
      *
      * @param localWebMessage the WebMessage to copy from
      */
     public void updateLocalWebMessage(final WebMessage localWebMessage) {
-        this.mContent = localWebMessage.getContent();
+        final String newContent = localWebMessage.getContent();
+        // Compare before the current content is overwritten.
+        if (!isSameContent(newContent)) {
+            resetDisplayState();
+        }
+        this.mContent = newContent;
         this.mLastSyncDate = localWebMessage.getLastSyncDate();
+    }
+
+    /**
+     * Checks whether the given content is exactly the current one.
+     *
+     * @param content the content to compare with, may be null
+     * @return true if both are equal or both are null
+     */
+    private boolean isSameContent(final String content) {
+        return this.mContent == null ? content == null : this.mContent.equals(content);
+    }
+
+    /**
+     * Puts the message in the state of one that the user has not seen yet: unviewed and not dismissed.
+     */
+    private void resetDisplayState() {
+        this.mLastViewedDate = null;
+        this.mDoNotShowAgain = false;
     }
 
     /**
@@ -111,7 +141,18 @@
     }
 
     /**
+     * Checks whether there is any content to display.
+     *
+     * @return true if the content is neither null nor blank
+     */
+    public boolean hasContent() {
+        return this.mContent != null && this.mContent.trim().length() > 0;
+    }
+
+    /**
      * sets the WebMessage content.
+     * Leaves the last viewed date and the doNotShowAgain flag as they are. Content that comes from a
+     * synchronization goes through {@link #updateLocalWebMessage(WebMessage)}.
      *
      * @param content the content
      */
@@ -138,6 +179,16 @@
     }
 
     /**
+     * Checks whether the current content was viewed.
+     * A date at time zero counts as never viewed, the same as null.
+     *
+     * @return true if the current content was viewed
+     */
+    public boolean isViewed() {
+        return this.mLastViewedDate != null && this.mLastViewedDate.getTime() > 0;
+    }
+
+    /**
      * Sets the lastViewedDate.
      *
      * @param lastViewedDate the lastViewedDate as Date.
@@ -156,12 +207,74 @@
     }
 
     /**
+     * Gets the display state, computed from the content, the flag and the last viewed date.
+     *
+     * @return the display state, never null
+     */
+    public DisplayState getDisplayState() {
+        if (!hasContent()) {
+            return DisplayState.EMPTY;
+        }
+        if (this.mDoNotShowAgain) {
+            return DisplayState.DISMISSED;
+        }
+        return isViewed() ? DisplayState.VIEWED : DisplayState.NEW;
+    }
+
+    /**
+     * Checks whether the message should be displayed at the given time.
+     * A new message is always due, an empty or dismissed one never is. A viewed message is due again
+     * once the repeat interval has passed since it was last viewed.
+     *
+     * @param now            the current time
+     * @param repeatInterval the time to wait before a viewed message is shown again, in milliseconds
+     * @return true if the message should be displayed
+     */
+    public boolean isDueForDisplay(final Date now, final long repeatInterval) {
+        switch (getDisplayState()) {
+            case NEW:
+                return true;
+            case VIEWED:
+                final long elapsed = now.getTime() - this.mLastViewedDate.getTime();
+                // A negative value means that the clock was set back; do not wait for it to catch up.
+                return elapsed < 0 || elapsed >= repeatInterval;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Sets the doNotShowAgain.
      *
      * @param doNotShowAgain as a boolean
      */
     public void setDoNotShowAgain(final boolean doNotShowAgain) {
         this.mDoNotShowAgain = doNotShowAgain;
+    }
+
+    /**
+     * The Enum DisplayState.
+     */
+    public enum DisplayState {
+        /**
+         * There is no content to display.
+         */
+        EMPTY,
+
+        /**
+         * The current content was neither viewed nor dismissed.
+         */
+        NEW,
+
+        /**
+         * The current content was viewed but not dismissed.
+         */
+        VIEWED,
+
+        /**
+         * The user asked not to see the current content again.
+         */
+        DISMISSED
     }
 
     /**
